While the imported-file and courseware tables are being rebuilt, the grid screen gives no sign that anything is happening. The user can open lists that are still incomplete and take them for missing content. Show a progress display that follows the rebuild, blocks the screen until it finishes and then goes away by itself. Closing the screen midway must not leave the display behind.

UpdateDatabaseTask does its work in silence. It opens a transaction, calls updateImportedDatabase and then updateCoursewareDatabase(-1), and ends the transaction, all in doInBackground. Its progress type is Void, so it has nothing to report, and its onPostExecute only calls super. Nothing in the task touches the screen, so a user with many imported files probably meets half-filled lists with no hint that they are about to change.

The activity already holds mProgressDialogHorizontal, so I want to use that rather than add a second dialog or a spinner in the layout. It should already be set up as a determinate, non-cancelable bar and be created before the task can start; both are worth confirming, because the blocking behaviour rests on the first and onPreExecute would fail without the second. The two update calls are the only steps the task can tell apart, so the honest scale is two. A finer count would need the update helpers to report per file, which is a larger change than this need justifies.

With the progress type as Integer, onPreExecute sets the maximum to 2 and the value to 0 and shows the bar. After the imported files are done the task publishes 1, after the courseware it publishes 2, then the transaction ends and onPostExecute dismisses the bar. Take a device with a hundred imported files: today the screen shows nothing from start to end, whereas now it shows 0 of 2, then 1 of 2, then 2 of 2, and clears. With no imported files the same steps run, only faster, so the bar may just flash. I accept that over a delay timer. The order of the database calls and their arguments stay as they are.

The awkward case is the activity going away while the task runs. A dialog that is still showing when its activity is destroyed leaks its window, and dismissing it afterwards can throw. So onDestroy has to dismiss it before super.onDestroy, and a later onPostExecute must find nothing to do. Both go through one helper that checks for null and for isShowing; the null check matters because onDestroy can also run on an instance that never got as far as creating the dialog. Showing is skipped when the activity is already finishing. The login handler calls toggleLogin when a reply arrives, which may be late, and that may be another route to this task. A progress value that arrives after the dismissal only updates a hidden dialog, which is harmless.

A test should pin down that the dialog is showing once the task has started, that its maximum is 2, and that it is gone after onPostExecute. A second one should destroy the activity while the task is still in the background and check that the dialog is closed and that the late onPostExecute throws nothing.

@@ -211,22 +211,51 @@
 	}
 
 	/**
-	 * Rebuilds the imported-file and courseware tables inside one DAO transaction.
+	 * Rebuilds the imported-file and courseware tables inside one DAO transaction. The horizontal
+	 * progress dialog stays up while the task runs and advances once per rebuilt table group.
 	 */
-	public class UpdateDatabaseTask extends AsyncTask<Void, Void, Void> {
+	public class UpdateDatabaseTask extends AsyncTask<Void, Integer, Void> {
+
+		private static final int STEP_COUNT = 2;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A dialog cannot be attached to an activity that is already closing.
+			if (!isFinishing()) {
+				mProgressDialogHorizontal.setMax(STEP_COUNT);
+				mProgressDialogHorizontal.setProgress(0);
+				mProgressDialogHorizontal.show();
+			}
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			McvDaoManager.getMcvDao().beginTransation();
 			UpdateImportedDatabaseUtils.updateImportedDatabase(Utils.getImportedUserPath(""));
+			publishProgress(1);
 			UpdateImportedDatabaseUtils.updateCoursewareDatabase(-1);
+			publishProgress(STEP_COUNT);
 			McvDaoManager.getMcvDao().endTransaction();
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			mProgressDialogHorizontal.setProgress(values[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			dismissUpdateProgress();
+		}
+	}
+
+	private void dismissUpdateProgress() {
+		// The dialog is null when onCreate finished the activity at once.
+		if (mProgressDialogHorizontal != null && mProgressDialogHorizontal.isShowing()) {
+			mProgressDialogHorizontal.dismiss();
 		}
 	}
 
@@ -296,6 +325,8 @@
 		((MyApplication) getApplication()).setGridActivityInstances(null);
 		Utils.releaseWakeLock(this);
 		MainActivity.setSelectClassUI(true);
+		// The database update may still be running; its dialog must not outlive the window.
+		dismissUpdateProgress();
 		super.onDestroy();
 
 		// The embedded current activity decides whether closing this screen also ends the whole
